On the set-new-password form, a problem with an entry is only ever a toast that fades, and nothing shows which of the two fields needs attention. Leaving a field also judges it differently from pressing confirm: surrounding spaces count towards the length, an empty field is called too short, and a mismatch goes unmentioned.

Each unusable field should carry its own tip, which stays until the entry is fixed and replaces the toast on leaving. Leaving a field and confirming should apply the same rules. Confirm should keep its toasts and their order, and put the cursor in the field concerned.

The form judges its two entries in two separate pieces of code. The focus listeners in initView look at one field each when it loses focus, and onClick goes through a longer series of checks when hh_change_psd_btn is pressed. Both speak only through ToastUtils.toastShow. A toast floats over the dialog, disappears after a moment and belongs to no field, so with two similar password boxes the user has to remember what it said and guess which box it meant.

The two pieces also disagree. The focus listeners compare getText().toString().length() with 6, untrimmed, while onClick trims first and then compares with 6. Take "abcd" followed by two spaces in the first field. On leaving, the length is 6, the comparison is false and nothing is said. On confirm the trimmed length is 4 and the hh_new_pwd_length_tip text appears. The form accepts the entry by its silence and then refuses it a few seconds later.

An empty field shows the opposite problem. Its length is 0, so leaving it produces the length tip, whereas confirm checks TextUtils.isEmpty first and uses hh_input_password. The confirm wording is the better one, because a field with nothing in it is missing rather than short. A mismatch is not considered at all on leaving: with "abcdef" and "abcdeg" both listeners stay quiet, and hh_two_pwd_dif is only heard after the button is pressed.

So I want one statement of the rules, used at every moment the form has an opinion. findEntryTip judges a field by itself: empty gives hh_input_password, a trimmed length under MIN_PWD_LENGTH gives hh_new_pwd_length_tip, and anything else gives null. findTip adds the comparison for the second field. It returns hh_two_pwd_dif only when both entries are usable on their own, which is the condition under which onClick reaches its comparison today.

For showing the tip I use setError on the EditText. It is part of the platform, it puts a mark inside the field, and it shows the text when the field has focus. The alternative would be a label under each box, but that needs new views in the layout, which is outside this class, and an id lookup for each. setError needs neither, and the three existing strings cover every case, so no new text has to be written or translated.

Simply replacing toasts with setError is not enough, because EditText drops its own error as soon as the user types into it. A short entry would lose its mark after one more character even if it were still short. The mark in one field can also depend on the other: a mismatch shown on the second field may be cured by correcting the first, and the platform knows nothing of that. A TextWatcher on both fields handles both cases. After each change it judges again every field that already has an error, and markEntry either sets the current tip or clears it with null.

Setting the error again from afterTextChanged does survive the platform's clean-up, since the view only drops an error that was not set during that same change. The watcher deliberately leaves an unmarked field alone. Otherwise the first character typed into a fresh form would bring up the length tip, which is nagging rather than help. A field gets its first mark on being left or on confirm, and only then is it followed while the user types.

There is one more dependency to cover. Suppose the two entries match and the user goes back to alter the first one. Nothing is marked, so the watcher does nothing, and judging only the field being left would miss that the second no longer agrees. When the first field is left, I therefore judge the second as well, provided it holds any text. The length() condition matters, because on the usual way from the first box to the second the second is still empty and should not be marked before the user has reached it.

In onClick both fields are marked, and then the first tip found, in field order, is toasted. That keeps the order of messages: "abc" with "abcdef" still yields the length tip, because the first entry is short and the comparison is withheld. Toasts on confirm stay, since pressing the button deserves an immediate answer. The toast on leaving a field goes, because the mark says the same thing in a better place. rejectEntry then requests focus for the field in question, so its tip opens and the cursor is where the correction has to be made.

Moving focus sets off the leave listener of the other field, so I have checked that this cannot run in circles. markEntry only sets an error and never asks for focus, and it gives the same answer while the text is unchanged. If the cursor sits in the second field and the first is rejected, the second is merely judged again with the same result. If it sits in the first and the second is rejected, the first is judged again, then the second if it holds any text, and nothing else follows.

The string lookup needs some care. The focus listeners go through UtilCom.getInfo().getCtx(), the first checks in onClick use getActivity(), and the mismatch branch uses UtilCom.getInfo().getActivity(). A focus change can arrive while the dialog is being torn down, when getActivity() may already return null. markEntry therefore uses mContext, which initView already hands to getIdByName in the same way. rejectEntry only runs from a click, so it can keep getActivity() for its toast as the present checks do.

Working through the first example with the new lines, "abcd" plus two spaces is marked on leaving with the hh_new_pwd_length_tip text, since its trimmed length is 4. Typing "ef" straight after "abcd" makes the trimmed length 6, and the mark goes during that typing. In the second example, "abcdef" and "abcdeg" mark the second field with hh_two_pwd_dif as soon as it is left. Changing the first to "abcdeg" clears that mark without the second being touched. Confirming without that correction toasts the same mismatch text as now and puts the cursor in the second field.

What is submitted stays as it is. pass is still the trimmed text of the first field, and it is still taken only after both entries have passed, ahead of the IsFastClickUtils check. The dialog is created by HhControlCenter with the no-argument constructor and added under its tag, and neither of those is affected, because everything I add is private. The comment at the top of the file speaks of toasts when a field loses focus, so it has to change as well.

A test should pin the leave and confirm paths to the same verdict for an empty entry, for four letters with two trailing spaces, and for two different usable entries. It should also check that a mismatch mark disappears when the first field is corrected, that it comes back when the first is changed again and left, and that a fresh form shows no mark while the first characters are typed. For confirm, the order of the toasts and the field holding focus afterwards are worth asserting. One thing to check by eye is how the error icon sits in the layout, since the boxes probably have their own background and padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a set-new-password form for an account name passed in the fragment arguments, checks the
  * two entries and sends the new password to the server. initView fills the account label from the
- * "uname" argument and adds toasts for short entries when a field loses focus. onClick validates
- * the input, throttles repeat taps and calls toChangePwd. On a 200 reply, the earlier reset-flow
+ * "uname" argument and sets up the marks that keep a tip on a field left unusable. onClick checks
+ * the entries, throttles repeat taps and calls toChangePwd. On a 200 reply, the earlier reset-flow
  * dialogs are removed by tag, the saved login entry for that account gets the new password, and
  * this dialog closes.
  */
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 
 public class TwResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
     private String TAG = "TwResetPasswordDialog";
+    /**
+     * Fewest characters an entry needs, not counting surrounding spaces.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * 密码 输入框
      */
@@ -113,26 +119,44 @@
 
         hh_change_psd_btn.setOnClickListener(this);
 
-        hh_input_newpsd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Counts untrimmed characters when the field loses focus, the same as the register
-                // form does.
-                if (!hasFocus && hh_input_newpsd_et.getText().toString().length() < 6) {
-                    String string = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string","hh_new_pwd_length_tip"));
-                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(), string);
-                }
-            }
-        });
-        hh_input_newpsd_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && hh_input_newpsd_et2.getText().toString().length() < 6) {
-                    String string = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string","hh_new_pwd_length_tip"));
-                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(), string);
-                }
-            }
-        });
+                if (hasFocus) {
+                    return;
+                }
+                markEntry((EditText) view);
+                // A changed first entry can break the match with a second one typed earlier.
+                if (view == hh_input_newpsd_et && hh_input_newpsd_et2.length() > 0) {
+                    markEntry(hh_input_newpsd_et2);
+                }
+            }
+        };
+        hh_input_newpsd_et.setOnFocusChangeListener(leaveListener);
+        hh_input_newpsd_et2.setOnFocusChangeListener(leaveListener);
+
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fields that already carry a mark are judged while the user types.
+                if (hh_input_newpsd_et.getError() != null) {
+                    markEntry(hh_input_newpsd_et);
+                }
+                if (hh_input_newpsd_et2.getError() != null) {
+                    markEntry(hh_input_newpsd_et2);
+                }
+            }
+        };
+        hh_input_newpsd_et.addTextChangedListener(markWatcher);
+        hh_input_newpsd_et2.addTextChangedListener(markWatcher);
     }
     /**
      * Returns one lazily created HhChangePsdDia kept in a static field; the null check repeats
@@ -152,37 +176,20 @@
     @Override
     public void onClick(View v) {
         if (v == hh_change_psd_btn) {
-            // Each entry is checked for empty and then for trimmed length under 6 before the
-            // mismatch check runs, so "abc" and "abcdef" produce the length tip, not the mismatch
-            // message.
-            if (TextUtils.isEmpty(hh_input_newpsd_et.getText())) {
-                String input_password = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "hh_input_password"));
-                ToastUtils.toastShow(getActivity(), input_password);
+            // Both fields are marked, but only the first tip in field order is toasted, so "abc"
+            // and "abcdef" produce the length tip, not the mismatch message.
+            String firstTip = markEntry(hh_input_newpsd_et);
+            String secondTip = markEntry(hh_input_newpsd_et2);
+            if (firstTip != null) {
+                rejectEntry(hh_input_newpsd_et, firstTip);
                 return;
             }
-            if(hh_input_newpsd_et.getText().toString().trim().length()<6){
-                String new_pwd_length_tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "hh_new_pwd_length_tip"));
-                ToastUtils.toastShow(getActivity(), new_pwd_length_tip);
-                return;
-            }
-            if (TextUtils.isEmpty(hh_input_newpsd_et2.getText())) {
-                String input_password = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "hh_input_password"));
-                ToastUtils.toastShow(getActivity(), input_password);
-                return;
-            }
-            if(hh_input_newpsd_et2.getText().toString().trim().length()<6){
-                String new_pwd_length_tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "hh_new_pwd_length_tip"));
-                ToastUtils.toastShow(getActivity(), new_pwd_length_tip);
+            if (secondTip != null) {
+                rejectEntry(hh_input_newpsd_et2, secondTip);
                 return;
             }
             // 提交数据
             String pass = hh_input_newpsd_et.getText().toString().trim();
-
-            if (!pass.equals(hh_input_newpsd_et2.getText().toString().trim())){
-                String string = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_two_pwd_dif"));
-                ToastUtils.toastShow(getActivity(), string);
-                return;
-            }
 
             // Only input that passes every check reaches this throttle; when it reports a repeat
             // within the threshold 2000, the request is skipped and only logged.
@@ -193,6 +200,48 @@
             // Sends the label text as the account name, together with the trimmed password.
             toChangePwd(uname_tv.getText().toString(), pass);
         }
+    }
+
+    /**
+     * Judges one field by itself and returns the string name of its tip, or null if it is usable.
+     */
+    private String findEntryTip(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return "hh_input_password";
+        }
+        if (field.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            return "hh_new_pwd_length_tip";
+        }
+        return null;
+    }
+
+    /**
+     * Like findEntryTip, but also compares the second field with the first once both are usable.
+     */
+    private String findTip(EditText field) {
+        String tip = findEntryTip(field);
+        if (tip == null && field == hh_input_newpsd_et2 && findEntryTip(hh_input_newpsd_et) == null) {
+            String pass = hh_input_newpsd_et.getText().toString().trim();
+            if (!pass.equals(field.getText().toString().trim())) {
+                return "hh_two_pwd_dif";
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Puts the current tip on the field, or clears it, and returns the text shown (null if none).
+     */
+    private String markEntry(EditText field) {
+        String tip = findTip(field);
+        String text = tip == null ? null : mContext.getString(UtilCom.getIdByName(mContext, "string", tip));
+        field.setError(text);
+        return text;
+    }
+
+    private void rejectEntry(EditText field, String text) {
+        ToastUtils.toastShow(getActivity(), text);
+        field.requestFocus();
     }
 
     private void toChangePwd(final String uname, final String psd) {
